On the free consultation screen, pressing the back arrow in the navigation bar or the system back key closes the screen at once. A half-written question and any chosen report pictures are lost without warning. When something has been entered, the user should be asked to confirm before it is discarded. An empty screen should still close straight away.

Right now the navigation bar's leftOnClick calls finish() directly. The activity does not override onBackPressed, so the system back key also uses the default behaviour and closes the screen. Either way, whatever is in questionEdit and every path in pictureList is thrown away. That matters here because the pictures are picked through the picker, up to nine, and the question may be long. One stray tap undoes all of it.

I want one helper that both exits share. It decides whether there is anything worth keeping and either finishes at once or shows a confirmation. The helper treats the screen as holding input when the trimmed question text is non-empty or pictureList is not empty. Trimming matches what submitClick already does: a question of only spaces counts as empty there, so it should not trigger a warning either. The confirmation is a plain AlertDialog, because the file already builds one in memberClick. The positive button calls finish(), and the negative button just dismisses the dialog. I write the listener type fully qualified as android.content.DialogInterface.OnClickListener, the same way the file already spells out android.Manifest.permission.CAMERA. That way no new import is needed.

I considered saving the draft instead of asking. That would mean a new stored format in shared preferences or the database for something the user may well want to drop. A confirmation is smaller and does not touch stored data. I also keep the finish() inside requestSuccess as it is: after a successful submit the content has been sent, so no prompt belongs there. The member choice is not counted as input. It has a default, the first member, whenever the member table is not empty, and losing it costs nothing.

Some edge cases. While the progress flower is showing during a submit, the back key goes to that dialog first, so onBackPressed is probably not reached then. This needs checking with the ACProgressFlower dialog, but it is ordinary Dialog behaviour. The dialog's title and message are new texts; the existing toasts are unchanged. The ConsultTest and StartTest paths call addPicture and submitClick only, and neither of those changes.

Two examples. With an empty question and no pictures, pressing back today calls finish(); under the new code the helper sees no input and still calls finish() directly. With the question "血糖偏高怎么办" and three pictures, which the count shows as "(3/9)", pressing back today closes the screen and loses everything. Under the new code a dialog asks whether to abandon the unsubmitted consultation: "放弃" closes the screen and "取消" keeps the screen as it was. A test should pin both of these down, and also a spaces-only question with no pictures, which should close without a prompt.

@@ -147,7 +147,7 @@
         navView.setOnClick(new NavView.NavOnClick() {
             @Override
             public void leftOnClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -283,6 +283,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的问题或图片时,先确认是否放弃再关闭
+     */
+    private void confirmLeave() {
+        // Spaces-only text counts as empty, the same as in submitClick.
+        boolean hasInput = questionEdit.getText().toString().trim().length() > 0 || pictureList.size() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("咨询内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The analytics and push SDK calls follow the activity's pause and resume, each made after
